The per-child loops in the flow layout's measure and layout passes redo work that never changes between children. Measure recomputes the child measure specs and repeats a null check on the current line for every child. Layout re-checks whether it is on the first child to apply the row's alignment offset. The loops should read more simply and keep exactly the same sizes and positions.

In onMeasure, every pass through the child loop derives childWidthMode and childHeightMode from widthMode and heightMode, then builds childWidthMeasureSpec and childHeightMeasureSpec from availableWidth and availableHeight. None of those inputs depends on the child, so every child in a pass gets the same pair of specs. The loop also checks whether currentLine is null and creates a Line if so. That check can never fire. resetLines runs just before the loop and assigns a fresh Line, and startNewLine either assigns a new Line or returns false, after which the loop breaks. So currentLine is never null inside the loop, and the check only suggests a state that cannot occur.

Line.layoutViews has the same shape. The alignment switch sits inside the child loop behind an `i == 0` guard, so it runs once per row but reads as if it were per-child. The vertical clearance is declared, assigned and clamped in three separate statements. I want the alignment offset applied to x once, before the loop, and the clearance computed in a single Math.max(0, ...) expression. I considered folding the alignment into the initial x that onLayout passes in. That would split the row's free-space logic between two methods, though, because length is only known inside Line. Keeping it inside layoutViews, just ahead of the loop, keeps the whole calculation in one place.

For measure, take an EXACTLY 300 px width spec with no padding. Today each child gets an AT_MOST 300 spec built inside the loop. After the change the same AT_MOST 300 spec is built once before the loop and reused, so every child measures identically. The line-breaking arithmetic stays as it is, so a 300 px width with 24 px spacing and children of 100, 120 and 90 still splits after the second child. For layout, take the example from the existing comment: 300 px of content, children totalling 210, two views and 24 px spacing leave a length of 66. Center alignment today adds 33 to x when i is 0. After the change it adds 33 before the loop. The first child is placed at the left padding plus 33 in both versions, and the second child follows at the first child's width + 24 further along in both. A 40 px row with a 25 px child still gives a clearance of (15 / 2.0 + 0.5) truncated to 8.

There are two edge cases to check. A Line with zero views now has its local x shifted by the offset, but no child is laid out, so nothing observable changes. The `length < 0` early return still runs before the offset, so oversized rows behave as they do now. The clearance clamp is preserved by Math.max. It probably never triggers anyway, since height is the tallest child in the row. The trailing `currentLine != null` test after the loop is harmless, and I leave it alone.

A test should measure a layout with mixed child widths under EXACTLY and AT_MOST width specs and assert the same child measured sizes and line split as before. It should also lay out one row under each of ALIGN_START, ALIGN_CENTER and ALIGN_END and assert the left edge and top of every child, including a shorter child whose top is offset by the rounded clearance.

@@ -237,6 +237,16 @@
 
         resetLines();
 
+        // An exact parent size becomes an upper bound for children, so each child sizes to its
+        // content but no wider than the content width. The specs are the same for every child.
+        int childWidthMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
+        int childHeightMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
+        final int childWidthMeasureSpec =
+                MeasureSpec.makeMeasureSpec(availableWidth, childWidthMode);
+        final int childHeightMeasureSpec =
+                MeasureSpec.makeMeasureSpec(availableHeight, childHeightMode);
+
+        // resetLines and startNewLine always leave currentLine set while the loop runs.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -244,20 +254,7 @@
                 continue;
             }
 
-            // An exact parent size becomes an upper bound for children, so each child sizes to its
-            // content but no wider than the content width.
-            int childWidthMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
-            int childHeightMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
-
-            final int childWidthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(availableWidth, childWidthMode);
-            final int childHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(availableHeight, childHeightMode);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            if (currentLine == null) {
-                currentLine = new Line();
-            }
 
             int childWidth = child.getMeasuredWidth();
             // Example with a 300 px content width, 24 px spacing and children 100, 120 and 90
@@ -384,34 +381,27 @@
             if (length < 0) {
                 return;
             }
+            // The alignment offset is applied once, before the first child. Start alignment
+            // keeps the x passed in (the left padding).
+            switch (alignment) {
+                case Alignment.ALIGN_END:
+                    x += length;
+                    break;
+                case Alignment.ALIGN_CENTER:
+                    x += length / 2;
+                    break;
+                default:
+                    break;
+            }
             for (int i = 0; i < viewCount; i++) {
                 View child = views.get(i);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                int clearance;
                 // Centers each child vertically in the row, rounding half up: a 40 px row and a 25
                 // px child give 8.
-                clearance = (int) ((height - childHeight) / 2.0 + 0.5);
-
-                if (clearance < 0) {
-                    clearance = 0;
-                }
-
-                // The alignment offset is applied once, before the first child. Start alignment
-                // keeps the x passed in (the left padding).
-                if (i == 0) {
-                    switch (alignment) {
-                        case Alignment.ALIGN_END:
-                            x += length;
-                            break;
-                        case Alignment.ALIGN_CENTER:
-                            x += length / 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                int clearance = Math.max(0, (int) ((height - childHeight) / 2.0 + 0.5));
+
                 int newY = y + clearance;
                 child.layout(x, newY, x + childWidth, newY + childHeight);
                 x += (childWidth + horizontalSpacing);
